The dialog tests cover too few ways a wizard can end. Cancel is only pressed on page two. The window is only closed on page one, with no page change first. Nobody checks that the window leaves the screen once the modal call returns.

When a dialog test fails midway, its modal dialog and the thread blocked in showModalDialog stay alive and can hold up the rest of the run. A missing button fails with a bare NullPointerException that does not name the button.

Wanted:
- Cancel is tested on page one and after Back.
- Closing is tested on page two.
- Each ended dialog is checked to be off screen.
- Failures clean up after themselves.
- A missing button is reported by its text.

The test drives a two-page wizard through its buttons. There are two modal WizardDialog tests and one WizardFrame test. For the dialog, showModal wraps showModalDialog in a FutureTask and runs it on a fresh thread. It polls until the window is showing. Then every click and state check goes through invokeAndWait on the event thread, and assertEnded reads the return code with a ten-second timeout.

The frame test already has a try/finally that disposes its window. The dialog tests have nothing like it.

The ways a dialog can end are thinly covered. dialogCancelledOrClosed presses Next and then Cancel, so Cancel is only ever pressed on the second page. In the same test, the WINDOW_CLOSING event goes to a fresh wizard still on page one, with no navigation and no state check before it.

Three paths are never exercised. The first is Cancel on the first page, before any page change. The second is Cancel after the wizard has gone forward and come back with Back. The third is closing the window on the second page.

A wizard that ties its cancel handling to the current page, or that only resets its return code on some transitions, would pass every test here. These paths belong to the wizard's own contract: whatever page it is on and however it got there, ending it without Finish must yield CANCEL_RETURN_CODE. So I want each of them as its own test, with an assertState before the ending action. A failure then shows whether navigation went wrong or the ending did.

The second weakness is what the dialog tests check once the wizard ends. They check only the return code. The frame test also asserts that Finish leaves the window no longer displayable.

For the modal dialog I do not want to assert displayability. Whether the dialog is disposed or merely hidden when the wizard ends probably differs between the two classes, and the test has no business guessing. What must hold is weaker. A modal setVisible only returns once the dialog is hidden, so once the FutureTask has produced its value the window cannot still be showing.

An assertHidden helper checks isShowing on the event thread. It runs after assertEnded in every dialog test, both for Finish and for the cancel and close paths. That sharpens the existing tests without loosening any check they make today.

The third weakness is cleanup when a dialog test fails. Suppose the assertState after the first Next fails in dialogNextBackNextFinish. The exception leaves the test method, but the dialog stays on screen. The thread that started it stays blocked inside showModalDialog, because the modal call only returns when the dialog goes away.

That thread is a plain non-daemon thread. So the leftover modal dialog may keep the JVM from exiting at the end of the run. Meanwhile later tests share the screen and the event thread with a modal window they did not open.

The frame test already shows the remedy: a finally that disposes the window through invokeAndWait. I give each dialog test the same shape, with a small dispose helper taking a WizardDialog. Disposing a modal dialog hides it, which ends the blocked setVisible call, so the helper also frees the showing thread. Calling it after a normal ending is harmless, because disposing an already-disposed window does nothing.

As a second safety net, showModal marks its thread as a daemon and gives it a name. If something still blocks, it cannot keep the JVM alive, and it is recognisable in a thread dump.

I keep the frame's finally as it is. Its comment explains why it disposes rather than closing, and that reasoning still holds. The window-closing event must not be used for cleanup on the dialog side either. Dispose is the neutral choice for both.

The closing event is built inline in dialogCancelledOrClosed. The new test that closes on page two needs the same event, so I move it into a close helper taking a WizardDialog. Both tests call it.

I keep the existing comment saying a closing event is handled like Cancel. It now sits above close(closed) instead of above the inline dispatch. The two halves of dialogCancelledOrClosed each get their own try/finally, and their checks are unchanged apart from the added assertHidden.

The last weakness is how a missing button fails. find returns null when no button carries the text, which the recursive search needs. But click and assertState dereference the result directly.

Take a wizard whose Cancel button were labelled differently. Today click(wizard, "Cancel") throws a NullPointerException on the event thread. invokeAndWait rethrows it wrapped in an InvocationTargetException, which names neither the button nor the wizard.

With a button helper that calls find and then assertNotNull, the same call fails with an InvocationTargetException whose cause is an AssertionError with the message "no button Cancel". find itself keeps returning null, since the recursion depends on that. Only its callers change, and click and assertState both go through the new helper. That needs the assertNotNull static import.

Compare the paths before and after. For a wizard that is cancelled on page one, nothing runs today at all. With the new test, assertState first expects page1 visible, page2 hidden, Back disabled, Next enabled and Finish disabled. Then Cancel is clicked, and the FutureTask must yield CANCEL_RETURN_CODE within ten seconds with the window no longer showing.

The close-on-page-two test is the mirror image. Next is clicked and the state must be page2 with Back and Finish enabled and Next disabled. Then the closing event goes out, and the result must again be CANCEL_RETURN_CODE with the window hidden.

The header comment describes the threading scheme, so I add one sentence there. It says every dialog test disposes its dialog in a finally block, so a failed check cannot leave a modal call blocked.

Nothing outside this class changes. Every test keeps its name and its checks, and the frame test's expectations stay as they are. The Wizard, WizardDialog and WizardFrame calls used are the ones the file already makes: getDialog, registerWizardPage, showModalDialog, showDialog, getReturnCode and the two return-code constants. WizardDialog's getDialog is already passed to waitFor, which takes a Window, so calling dispose on it is sound.

@@ -4,12 +4,14 @@
  * ends, so showModal runs it on a thread of its own and waits until the dialog is showing. Each
  * click and each state check then runs on the Swing event thread through invokeAndWait, and the
  * FutureTask yields the return code once the dialog ends. The frame's showDialog does not block,
- * so that test reads getReturnCode directly.
+ * so that test reads getReturnCode directly. Every dialog test disposes its dialog in a finally
+ * block, so a failed check cannot leave a modal call blocked behind it.
  */
 package com.belrezo.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -38,29 +40,93 @@
 	@Test
 	public void dialogNextBackNextFinish() throws Exception {
 		WizardDialog wizard = twoPages(WizardDialog::new);
-		// showModal returns only after the dialog is showing, so the clicks below cannot reach the
-		// wizard before its buttons exist on screen.
-		FutureTask<Integer> shower = showModal(wizard);
-		nextBackNextFinish(wizard);
-		assertEnded(shower, Wizard.FINISH_RETURN_CODE);
+		try {
+			// showModal returns only after the dialog is showing, so the clicks below cannot reach
+			// the wizard before its buttons exist on screen.
+			FutureTask<Integer> shower = showModal(wizard);
+			nextBackNextFinish(wizard);
+			assertEnded(shower, Wizard.FINISH_RETURN_CODE);
+			assertHidden(wizard);
+		} finally {
+			dispose(wizard);
+		}
 	}
 
 	@Test
 	public void dialogCancelledOrClosed() throws Exception {
 		WizardDialog wizard = twoPages(WizardDialog::new);
-		FutureTask<Integer> shower = showModal(wizard);
-		click(wizard, "Next");
-		// Cancel pressed on the second page still ends the modal call with the cancel code.
-		click(wizard, "Cancel");
-		assertEnded(shower, Wizard.CANCEL_RETURN_CODE);
+		try {
+			FutureTask<Integer> shower = showModal(wizard);
+			click(wizard, "Next");
+			// Cancel pressed on the second page still ends the modal call with the cancel code.
+			click(wizard, "Cancel");
+			assertEnded(shower, Wizard.CANCEL_RETURN_CODE);
+			assertHidden(wizard);
+		} finally {
+			dispose(wizard);
+		}
 
 		WizardDialog closed = twoPages(WizardDialog::new);
-		shower = showModal(closed);
-		// A window-closing event is handled like Cancel: the modal call returns
-		// CANCEL_RETURN_CODE.
-		SwingUtilities.invokeAndWait(() -> closed.getDialog().dispatchEvent(
-				new WindowEvent(closed.getDialog(), WindowEvent.WINDOW_CLOSING)));
-		assertEnded(shower, Wizard.CANCEL_RETURN_CODE);
+		try {
+			FutureTask<Integer> shower = showModal(closed);
+			// A window-closing event is handled like Cancel: the modal call returns
+			// CANCEL_RETURN_CODE.
+			close(closed);
+			assertEnded(shower, Wizard.CANCEL_RETURN_CODE);
+			assertHidden(closed);
+		} finally {
+			dispose(closed);
+		}
+	}
+
+	@Test
+	public void dialogCancelledOnFirstPage() throws Exception {
+		WizardDialog wizard = twoPages(WizardDialog::new);
+		try {
+			FutureTask<Integer> shower = showModal(wizard);
+			assertState(wizard, page1, false, true, false);
+			// Cancel before any page change ends the modal call just as it does from page two.
+			click(wizard, "Cancel");
+			assertEnded(shower, Wizard.CANCEL_RETURN_CODE);
+			assertHidden(wizard);
+		} finally {
+			dispose(wizard);
+		}
+	}
+
+	@Test
+	public void dialogCancelledAfterBack() throws Exception {
+		WizardDialog wizard = twoPages(WizardDialog::new);
+		try {
+			FutureTask<Integer> shower = showModal(wizard);
+			click(wizard, "Next");
+			assertState(wizard, page2, true, false, true);
+			click(wizard, "Back");
+			assertState(wizard, page1, false, true, false);
+			// Having visited page two does not turn a later Cancel into anything but the cancel
+			// code.
+			click(wizard, "Cancel");
+			assertEnded(shower, Wizard.CANCEL_RETURN_CODE);
+			assertHidden(wizard);
+		} finally {
+			dispose(wizard);
+		}
+	}
+
+	@Test
+	public void dialogClosedOnSecondPage() throws Exception {
+		WizardDialog wizard = twoPages(WizardDialog::new);
+		try {
+			FutureTask<Integer> shower = showModal(wizard);
+			click(wizard, "Next");
+			assertState(wizard, page2, true, false, true);
+			// Closing the window on the page where Finish is enabled still cancels the wizard.
+			close(wizard);
+			assertEnded(shower, Wizard.CANCEL_RETURN_CODE);
+			assertHidden(wizard);
+		} finally {
+			dispose(wizard);
+		}
 	}
 
 	@Test
@@ -124,7 +190,10 @@
 		// The FutureTask keeps the int that showModalDialog returns, so assertEnded can read it
 		// later.
 		FutureTask<Integer> shown = new FutureTask<>(wizard::showModalDialog);
-		new Thread(shown).start();
+		// A daemon thread cannot keep the JVM alive if a failed test leaves the modal call blocked.
+		Thread shower = new Thread(shown, "wizard-modal");
+		shower.setDaemon(true);
+		shower.start();
 		waitFor(wizard.getDialog());
 		return shown;
 	}
@@ -135,6 +204,23 @@
 		assertEquals(expected, (int) shown.get(10, TimeUnit.SECONDS));
 	}
 
+	/** Checks on the event thread that the ended wizard's window is no longer on screen. */
+	private static void assertHidden(WizardDialog wizard) throws Exception {
+		SwingUtilities.invokeAndWait(
+				() -> assertFalse("wizard still shown", wizard.getDialog().isShowing()));
+	}
+
+	/** Sends the window-closing event that the close box of the title bar would send. */
+	private static void close(WizardDialog wizard) throws Exception {
+		SwingUtilities.invokeAndWait(() -> wizard.getDialog().dispatchEvent(
+				new WindowEvent(wizard.getDialog(), WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Disposes the dialog, which also ends a modal call that a failed test left blocked. */
+	private static void dispose(WizardDialog wizard) throws Exception {
+		SwingUtilities.invokeAndWait(wizard.getDialog()::dispose);
+	}
+
 	private static void waitFor(Window w) throws InterruptedException {
 		// Polls at most 200 times, 50 ms apart, so it waits about 10 seconds before failing.
 		for (int i = 0; i < 200 && !w.isShowing(); i++) {
@@ -144,7 +230,14 @@
 	}
 
 	private static void click(Wizard wizard, String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(wizard.getDialog(), text).doClick());
+		SwingUtilities.invokeAndWait(() -> button(wizard, text).doClick());
+	}
+
+	/** Finds the wizard's button with exactly this text, failing with its name when there is none. */
+	private static AbstractButton button(Wizard wizard, String text) {
+		AbstractButton b = find(wizard.getDialog(), text);
+		assertNotNull("no button " + text, b);
+		return b;
 	}
 
 	/**
@@ -172,9 +265,9 @@
 			assertTrue(shown.isVisible());
 			// The page not expected must be hidden, so exactly one of the two labels shows.
 			assertFalse((shown == page1 ? page2 : page1).isVisible());
-			assertEquals(back, find(wizard.getDialog(), "Back").isEnabled());
-			assertEquals(next, find(wizard.getDialog(), "Next").isEnabled());
-			assertEquals(finish, find(wizard.getDialog(), "Finish").isEnabled());
+			assertEquals(back, button(wizard, "Back").isEnabled());
+			assertEquals(next, button(wizard, "Next").isEnabled());
+			assertEquals(finish, button(wizard, "Finish").isEnabled());
 		});
 	}
 }
